Horizontal (row) mode in the text panel is unreliable. When a row fits inside the panel, every string is drawn at the same aligned spot, so the strings overlap. Spacers in a row add height instead of a gap. Two strings that share one style array take each other's width. A wrapping ticker leaves a blank stretch before it jumps back to the start. Strings in smaller fonts sit at the top of a taller row. Rows should lay their items out side by side as one block, and a wrapping ticker should scroll without a gap. Stacked panels must behave as they do today.

The panel has two paint paths, and `layout[6]` picks between them. With no horizontal scroll step, items are stacked as lines, and that path is what the current menus, dialogs and the scrolling level text use. Their flags are 0 and 10, and their step is either zero or vertical. The other path draws items as a row, and it has several gaps that show up as soon as a caller relies on it.

The first gap is in placement. In the row branch each string picks `textX` from its own alignment: `left`, `left + visibleWidth / 2` or `left + visibleWidth`. The offset is used only when `layout[2] < layout[8]`. If the row fits in the panel, every string is therefore anchored to the same point. Take two centred strings of measured width 30 and 40 in a panel 120 wide. `addItem` under flags 0x5 sums them to `layout[8] = 70`, which is not wider than 120, so both are drawn at `left + 60` with anchor 17 and land on top of each other. The measuring in `addItem` treats them as a row, but the drawing does not.

The second gap is the advance. When content is wider than the panel, the row branch steps `offset += style[1]`. But `addItem` writes the measured width into `style[1]` of the style array that was passed in, and the javadoc already warns that every item sharing that array sees the value from the latest call. If one array serves for strings of width 30 and then 40, both entries read 40. The second string then starts 10 pixels too far right, and the skip test `offset + style[1] < 0` is wrong for the first one as well. The stacked path does not suffer from this, because it reads `style[2]`, the font height, which is the same for everything that shares the array's font.

The third gap is spacers. An Integer fragment always stores `{ 0, 0, spacing }` and adds to `layout[9]`, even under flags 0x5. In a row, that makes the row taller and leaves no horizontal gap.

The fourth gap is wrapping. With flag 2 the scroll is folded into `[0, layout[8])`, but the row is drawn only once, starting at `-scrollX`. With a row 200 wide in a 120-pixel panel at scroll 150, the text covers only the first 50 pixels and the other 70 are empty until the position wraps to 0 and the whole row jumps back. For a ticker that cycles forever this is a visible stutter.

I want one fix that covers all of this. Each item gets its own advance width, kept in a new fourth slot: a Vector of Integers that runs parallel to the items and styles. The slot is filled in `addItem` at the moment the width is known. For single-line strings it is `stringWidth`. For wrapped lines it is `lineWidth`, the panel width that `style[1]` already reports, so nothing about wrapped lines changes. A spacer in a row panel records its spacing as its advance, gets the style `{ 0, spacing, 0 }` and adds to `layout[8]` instead of `layout[9]`. A spacer in a stacked panel keeps its old style and height and records an advance of 0.

I could instead copy the style array per item, as the wrapped-icon path already does when it clears `copy[7]`. That would change what `getFirstStyle` returns relative to what the caller passed in. One level screen writes a colour into `getFirstStyle()[5]` and probably expects that to reach the array it handed over. It would also allocate an array for every string. A separate advance list leaves the style arrays alone and leaves `style[1]` meaning what it means today.

The row branch of `paint` gets rewritten around a single start position, `rowX`. When the content is wider than the panel, `rowX = left - layout[4]`, which matches the old `left + offset` for the first item. When the row fits, the whole block is aligned as one unit, using the alignment bits of the first string in the panel. Centred gives `left + visibleWidth / 2 - (rowWidth >> 1)`, right gives `left + visibleWidth - rowWidth`, and anything else gives `left`. For the example above, `rowX = left + 60 - 35 = left + 25`. The first string is drawn at 25 and the second at 55, both with anchor 20.

A private static helper then walks the items once from `rowX`. It stops as soon as an item would start at or beyond the clip's right edge, draws only strings whose span reaches past `left`, and advances by the stored width. Because it draws with anchor 20 at the running x, `drawText` never applies its own centring or right shift, so the advances are the only thing that decides placement.

For wrapping, when flag 2 is set and the row is wider than the panel, the helper is called again for copies at `rowX + rowWidth`, `rowX + 2 * rowWidth` and so on, while the copy start is left of `right`. After the modulo, `layout[4]` lies in `[0, rowWidth)`, so `rowX` lies in `(left - rowWidth, left]`. Since `rowWidth` is greater than `layout[2]`, which is at least `visibleWidth`, at most two copies are needed. In the example, the copy at `left + 50` fills the 70 pixels that stayed blank before. The loop also requires `rowWidth > 0`, so it cannot spin if negative spacers ever pull the width down. Without flag 2, a single copy is drawn. The flag-1 restart at `-layout[8]` therefore still makes the text enter from the right, as before.

Mixed fonts are handled by the helper taking a row height. Under flags 0x5, `layout[9]` already holds the tallest font height, so each string is drawn at `top + max(0, rowHeight - style[2])`, and a smaller font sits on the bottom of the taller line instead of hanging from the top. For a panel that stacks its heights but still has a horizontal step, `layout[9]` is the sum of the line heights, so there I pass 0 and every item is drawn at `top`, as the old code did.

The stacked branch, the scroll advance, the pause counters and the clip handling stay exactly as they are. The clip is still restored after the row is drawn. `reflow` needs nothing new, because it rebuilds through `addItem`, which fills the advance list. Passing a style to a spacer there still has no effect, since spacers get a fresh array either way.

There is one behaviour difference for single-item rows. The old centring subtracted `font.stringWidth` of the stored (bar-stripped) text, while the block alignment uses the measured width in `layout[8]`, which counts the bars. A centred one-string row that contains bars can therefore sit a few pixels further left. None of today's callers build row panels, so this only affects new users.

The class comment, the slot comment and the `addItem` javadoc need updating to describe the fourth slot and the row rules for spacers.

Tests should check that two fitting centred strings of widths 30 and 40 in a 120-wide row start at 25 and 55. They should check that a shared style array no longer shifts the second string. They should check that a row spacer adds to the content width and not the height, and that a wrapping ticker at scroll 150 with a 200-wide row in a 120-wide panel draws a second copy at 50. Finally, stacked panels with flags 0 and 10 should produce the same draw calls as before.

@@ -8,9 +8,11 @@
  * [3] visible height, [4]/[5] scroll x/y, [6]/[7] scroll step x/y, [8]/[9] content width/height.
  * Style slots: [0] alignment, [1] width, [2] height, [3] font, [4] effect, [5] colour, [6] second
  * colour. Ten-slot styles add [7] icon sprite (-1 none), [8] icon y offset and [9] icon frame.
+ * Flags 0x5 make a row: strings sit side by side, spacers add horizontal gaps, and each item keeps
+ * its own advance width so that items sharing one style array still line up.
  */
 public final class TextPanel {
-    // [0] layout, [1] items, [2] per-item styles
+    // [0] layout, [1] items, [2] per-item styles, [3] per-item advance widths (Integer)
     private Object[] slots;
     private static int[] styleTitle;
     private static int[] styleBody;
@@ -93,25 +95,30 @@
         layout[2] = width;
         layout[3] = height;
         layout[1] = arrowSprite;
-        this.slots = new Object[3];
+        this.slots = new Object[4];
         final Vector items = new Vector<Object>();
         final Vector styles = new Vector<Object>();
+        final Vector advances = new Vector<Object>();
         this.slots[0] = layout;
         this.slots[1] = items;
         this.slots[2] = styles;
+        this.slots[3] = advances;
         this.setPauseDelays(0, 0);
     }
 
     /**
-     * Strings are measured and stored as text lines. An Integer adds a spacer of that many pixels.
-     * Any other type is ignored. The measured width and height are written into style[1] and
-     * style[2], so every item sharing one style array sees the values from the latest call.
+     * Strings are measured and stored as text lines. An Integer adds a spacer of that many pixels,
+     * vertical in a stacked panel and horizontal in a row (flags 0x5). Any other type is ignored.
+     * The measured width and height are written into style[1] and style[2], so every item sharing
+     * one style array sees the values from the latest call. Each item also records its own advance
+     * width, which row drawing uses instead of style[1].
      */
     public final void addItem(final Object fragment, int[] style) {
         synchronized (this.slots) {
             final int[] layout = (int[])this.slots[0];
             final Vector items = (Vector)this.slots[1];
             final Vector styles = (Vector)this.slots[2];
+            final Vector advances = (Vector)this.slots[3];
             if (fragment instanceof String) {
                 final int fontHeight = LocalizedText.getFontHeight(style[3]);
                 // Flag bit 0 keeps each string on a single line with no wrapping.
@@ -131,6 +138,7 @@
                     items.addElement((stripped != null) ? stripped : fragment);
                     styles.addElement(style);
                     final int stringWidth = LocalizedText.getStringWidth((String)fragment, LocalizedText.fonts[style[3]]);
+                    advances.addElement(new Integer(stringWidth));
                     style[1] = stringWidth;
                     style[2] = fontHeight;
                     // Flags 0x5 lay strings out in a row, summing widths and keeping the tallest
@@ -177,6 +185,7 @@
                     for (int i = 0; i < lines.size(); ++i) {
                         items.addElement(lines.elementAt(i));
                         styles.addElement(style);
+                        advances.addElement(new Integer(lineWidth));
                         layout[9] += fontHeight;
                         if (style.length == 10 && style[7] != -1) {
                             // only the first line carries the icon
@@ -192,8 +201,17 @@
             else if (fragment instanceof Integer) {
                 final int spacing = (Integer)fragment;
                 items.addElement(fragment);
-                styles.addElement(new int[] { 0, 0, spacing });
-                layout[9] += spacing;
+                if ((layout[0] & 0x5) == 0x5) {
+                    // In a row a spacer is a horizontal gap and leaves the height alone.
+                    styles.addElement(new int[] { 0, spacing, 0 });
+                    advances.addElement(new Integer(spacing));
+                    layout[8] += spacing;
+                }
+                else {
+                    styles.addElement(new int[] { 0, 0, spacing });
+                    advances.addElement(new Integer(0));
+                    layout[9] += spacing;
+                }
             }
         }
     }
@@ -383,51 +401,43 @@
                 }
             }
             else {
-                final int scrollX = layout[4];
-                final int right = scrollX + layout[2];
-                int offset = -scrollX;
-                for (int i = 0; i < items.size(); ++i) {
-                    final Object item = items.elementAt(i);
-                    final int[] style = (int[])styles.elementAt(i);
-                    if (offset + style[1] < 0) {
-                        offset += style[1];
-                    }
-                    else {
-                        int textAnchor = 0;
-                        int textX = 0;
-                        int lineY = top;
-                        if (item instanceof String) {
-                            switch (style[0] & 0xD) {
-                                case 1: {
-                                    textX = left + visibleWidth / 2;
-                                    textAnchor = 17;
-                                    break;
-                                }
-                                case 8: {
-                                    textX = left + visibleWidth;
-                                    textAnchor = 24;
-                                    break;
-                                }
-                                default: {
-                                    textX = left;
-                                    textAnchor = 20;
-                                    break;
-                                }
-                            }
-                            // Content wider than the panel is drawn left-aligned at its scroll
-                            // offset, whatever its alignment.
-                            if (layout[2] < layout[8]) {
-                                textX = left + offset;
-                                textAnchor = 20;
-                            }
-                            drawText(graphics, textX, lineY, (String)item, style[3], textAnchor, style[4], style[5], style[6]);
-                        }
-                        offset += style[1];
-                        if (offset <= right) {
-                            continue;
-                        }
-                        break;
-                    }
+                final Vector advances = (Vector)this.slots[3];
+                final int rowWidth = layout[8];
+                final int right = left + visibleWidth;
+                // Only a true row aligns its items to the bottom of its tallest line.
+                final int rowHeight = ((layout[0] & 0x5) == 0x5) ? layout[9] : 0;
+                int rowX;
+                // Content wider than the panel is drawn left-aligned at its scroll offset,
+                // whatever its alignment. A row that fits is placed as one block using the
+                // alignment of its first string.
+                if (layout[2] < rowWidth) {
+                    rowX = left - layout[4];
+                }
+                else {
+                    switch (firstAlignment(items, styles)) {
+                        case 1: {
+                            rowX = left + visibleWidth / 2 - (rowWidth >> 1);
+                            break;
+                        }
+                        case 8: {
+                            rowX = left + visibleWidth - rowWidth;
+                            break;
+                        }
+                        default: {
+                            rowX = left;
+                            break;
+                        }
+                    }
+                }
+                // With flag 2 the scroll wraps, so the row is repeated behind itself until the
+                // panel is filled and the ticker runs without a gap.
+                if ((layout[0] & 0x2) == 0x2 && layout[2] < rowWidth && rowWidth > 0) {
+                    for (int copyX = rowX; copyX < right; copyX += rowWidth) {
+                        paintRow(graphics, items, styles, advances, copyX, top, rowHeight, left, right);
+                    }
+                }
+                else {
+                    paintRow(graphics, items, styles, advances, rowX, top, rowHeight, left, right);
                 }
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
@@ -509,6 +519,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws one copy of a row starting at rowX. Items are placed left to right by their advance
+     * widths. Strings shorter than rowHeight sit on the bottom of the row, and a rowHeight of 0
+     * draws every string at top.
+     */
+    private static void paintRow(final Graphics graphics, final Vector items, final Vector styles, final Vector advances, final int rowX, final int top, final int rowHeight, final int clipLeft, final int clipRight) {
+        int itemX = rowX;
+        for (int i = 0; i < items.size(); ++i) {
+            // Stops at the first item that starts at or past the right edge.
+            if (itemX >= clipRight) {
+                break;
+            }
+            final Object item = items.elementAt(i);
+            final int[] style = (int[])styles.elementAt(i);
+            final int advance = ((Integer)advances.elementAt(i)).intValue();
+            if (item instanceof String && itemX + advance > clipLeft) {
+                final int lineY = top + Math.max(0, rowHeight - style[2]);
+                drawText(graphics, itemX, lineY, (String)item, style[3], 20, style[4], style[5], style[6]);
+            }
+            itemX += advance;
+        }
+    }
+
+    /**
+     * Alignment bits of the first string in the panel, or 0 (left) when there is none.
+     */
+    private static int firstAlignment(final Vector items, final Vector styles) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.elementAt(i) instanceof String) {
+                return ((int[])styles.elementAt(i))[0] & 0xD;
+            }
+        }
+        return 0;
     }
 
     /**
